The rolling trade screen shows a live USD index price for the current tab's currency, but only as a number that is overwritten on every update. Someone deciding whether to buy or sell has to remember the previous figure to know which way the price is going. Please show next to the price whether its last move was up or down. The hint should stay when an update repeats the same price. It should start blank whenever the screen switches to another currency, so that prices of two different currencies are never compared.

The observer in showIndex receives each new index value, asks it for the USD price of the captured currency, formats that price and writes it into tvIndexPrice behind a dollar sign. Nothing from the previous delivery is kept, so the screen has no way to tell a rise from a fall. The missing piece is a small amount of memory: the last price and the direction of the last real move.

I keep that memory in two fields on the activity, mLastPrice and mPriceTrend. Local variables captured by the observer look tempting, because showIndex already builds a new observer each time. However, showIndex also runs when the pair stays the same, for example when both tabs are on BTC and the user swipes between them. Captured variables would be lost on that swipe and the hint would disappear for no reason the user could understand.

Since the fields outlive the observer, they have to be cleared when the pair really changes. showIndex already holds the previous pair in mSubscribedPair and the new one in pair, so I compare them just before mSubscribedPair is overwritten. If they differ, both fields are reset. Without that reset, going from BTC at 60000 to ETH at 3000 would show a fall that never happened. The buy and sell fragments report a chosen currency through setCurrency, which should get the same treatment because it ends in showIndex. Returning to an earlier currency also starts blank, which is simpler and more honest than comparing with a price of unknown age.

For the comparison I convert the price to BigDecimal through its string form and use compareTo. I want the unformatted value, because the output of formatGrouped is meant for display and probably contains grouping separators. compareTo also treats 60010 and 60010.0 as equal, whereas equals on BigDecimal would not. One consequence is that a move smaller than the displayed precision can change the hint while the digits look the same. I accept that, since the hint describes the price itself and not its rounding.

Take BTC deliveries of 60000, 60010, 60010 and 59990. Today the view shows the four formatted numbers and nothing else. With the new lines, the first delivery has no mark, because mLastPrice is null and the move counts as 0. The second compares higher and gets an up triangle. The third compares equal, so mPriceTrend is left alone and the up triangle stays. The fourth compares lower and gets a down triangle.

The hub may have no price yet for a currency that has just been subscribed. I have not checked what getUSDPrice returns then, but zero or something that does not parse is likely. trendMark therefore returns an empty string for a null, zero or negative price, and it leaves both fields untouched. Otherwise a placeholder 0 followed by 3000 would appear as a rise. The price text itself is still written exactly as before in that case, with nothing after it.

I use a triangle character after the number instead of colouring the text. Red and green have opposite meanings in different markets, and a colour would also need a decision about the neutral state and the theme. A character needs no new resource and goes through the same Applanga.r call. It does make the text two characters longer, a space and the triangle, so the layout of tvIndexPrice should be checked with a long price.

A test should pin down the sequence above, including the repeated price that keeps its mark. It should also show that a new pair starts without a mark, and that calling showIndex again for the same pair keeps the current one. The last useful case is a zero price between two valid ones: it shows no mark, and the next valid price is compared with the valid price before the zero.

@@ -28,6 +28,8 @@
 import app.market.ws.IndexSubscribeUtil
 import app.resource.ResourceUtil
 
+import java.math.BigDecimal
+
 import unnamed.click
 
 class RollingTradeActivity : BaseVMActivity<BaseViewModel>() {
@@ -47,6 +49,15 @@
 	 * changes.
 	 */
 	private var mSubscribedPair: String? = null
+	/**
+	 * This is the last usable price of the subscribed pair, or null when none has arrived yet.
+	 */
+	private var mLastPrice: BigDecimal? = null
+	/**
+	 * This is the direction of the last price move of the subscribed pair: positive is up, negative
+	 * is down, and 0 means that no move has been seen yet.
+	 */
+	private var mPriceTrend = 0
 
 	override fun initData() {
 		mCurrentTab = page
@@ -83,6 +94,23 @@
 		return binding
 	}
 
+	/**
+	 * Compares price with the last one of the same pair and returns the mark to show after it. A
+	 * repeated price keeps the mark of the last move. A missing or non-positive price gets no mark
+	 * and is not remembered, so the first real price after it does not count as a rise.
+	 */
+	private fun trendMark(price: BigDecimal?): String {
+		if (price == null || price.signum() <= 0) return ""
+		val move = mLastPrice?.let { price.compareTo(it) } ?: 0
+		if (move != 0) mPriceTrend = move
+		mLastPrice = price
+		return when {
+			mPriceTrend > 0 -> " \u25B2"
+			mPriceTrend < 0 -> " \u25BC"
+			else -> ""
+		}
+	}
+
 	private fun showIndex() {
 		val currency = if (mCurrentTab == 0) mBuyCurrency else mSellCurrency
 		Applanga.r(binding.tvIndexCurrency, currency)
@@ -92,13 +120,21 @@
 		// subscribed again.
 		mSubscribedPair?.let { if (it != pair) IndexSubscribeUtil.subscribeIndexes("unsubscribe", arrayListOf(it)) }
 		IndexSubscribeUtil.subscribeIndexes("subscribe", arrayListOf(pair))
+		// Prices of different pairs must not be compared, so a new pair starts without a trend. An
+		// unchanged pair keeps its trend, for example when both tabs are on BTC.
+		if (mSubscribedPair != pair) {
+			mLastPrice = null
+			mPriceTrend = 0
+		}
 		mSubscribedPair = pair
 		// Old observers are removed first so that only one observer is left, one that captured the
 		// current currency. Otherwise, stale observers would keep writing prices for earlier
 		// currencies.
 		IndexDataHub.getInstance().latestIndex.removeObservers(this)
 		IndexDataHub.getInstance().latestIndex.observe(this) {
-			Applanga.r(binding.tvIndexPrice, "$" + DecimalUtils.formatGrouped(it.getUSDPrice(currency)))
+			val price = it.getUSDPrice(currency)
+			val mark = trendMark("$price".toBigDecimalOrNull())
+			Applanga.r(binding.tvIndexPrice, "$" + DecimalUtils.formatGrouped(price) + mark)
 		}
 	}
 
